A deserialized member can hold two different answers to whether it is external. `isExternal()` always reads the proto's flags, but the base class is handed whatever boolean the caller passed to the constructor, and nothing keeps the two in step. A copy can then differ from the descriptor it was made from. We want the proto to be the only source of that flag, for the base class state as well as for the getter, and creating a descriptor should no longer require supplying it. Existing constructor calls must keep compiling, with the value they pass no longer having any effect.

The external flag reaches this descriptor by two routes. The constructor takes an `isExternal` boolean and forwards it to `super(...)`, so the base class is told whatever the caller says. The overriding `isExternal()` ignores that and evaluates `Flags.IS_EXTERNAL.get(this.containingDescriptor.flags)`. The header comment presents the second route as the rule, yet the constructor still lets the first one put a contradicting value into the base class. Anything in `MemberDescriptorBase` that uses its own copy of the flag instead of the getter would see that value; whether such code exists still has to be checked, but the class should not depend on the answer.

A concrete case shows the trouble. Take a proto whose external bit is clear and a caller that passes `true`. Today the base receives `true` while `isExternal()` returns `false`. If `copyWith` is then called, it reads `this.isExternal()`, gets `false`, and passes that on, so the copy's base receives `false`. The original and its copy share one proto and still give their base class different values. With the flag taken from the proto at construction, the base receives `false` both times and the getter returns `false` both times. The mirrored case, bit set and `false` passed, gives `true` everywhere instead of a mixture.

The root cause is that the constructor asks for something it can already work out, since the proto arrives in the same argument list. So I add a constructor that has no external parameter and decodes the flag from the proto while calling `super(...)`. The existing signature stays and delegates to it, ignoring its boolean. I know that `ProviderLambda` receives a finished `ConfigurableClassDescriptor` and stores it, so it is unaffected by how one is built. Code that constructs descriptors elsewhere probably uses the long signature and has to keep compiling.

I considered throwing when the argument and the proto disagree. That would turn a mismatch the getter tolerates today into a failure while a member is being loaded, which is a harsh way to handle a redundant parameter. I also considered making the getter trust the constructor argument, but that reverses the documented rule and gives the serialized data less authority than a loose boolean. Ignoring the argument, and saying so in its documentation, matches what `isExternal()` already does.

The decoding should live in one place, because the constructor and the getter must never drift apart. An instance method will not do: the value is needed as an argument to `super(...)`, before `this` may be used. A small private static helper that takes the `PropertyProto` serves both callers. The getter keeps decoding on every call, so its result is the same as now.

`copyWith` no longer needs to carry the flag at all. It passes the same proto to the shorter constructor, which derives the value again. The adjacent booleans need care here: the order is late-init, const, delegated, expect once external is gone, while the base constructor still expects expect, external, delegated. The two constructors differ in argument count, so a call cannot silently bind to the wrong one.

One edge moves. The proto's flags are now read during construction, so a null proto fails there with a `NullPointerException` rather than at the first `isExternal()` call. A descriptor without its proto could not answer that call or be copied anyway, so I regard this as acceptable and add no special handling.

A test should build a descriptor through the long constructor with the boolean set against the proto's bit, in both directions, and check that the base class state and `isExternal()` both follow the proto. It should do the same through the shorter constructor, then call `copyWith` and check that the copy agrees with its source. Giving `isDelegated` and `isExpect` different values in that test would catch a slip in the argument order.

@@ -3,8 +3,10 @@
  * type information. The constructor passes the descriptor attributes to MemberDescriptorBase with
  * SourceInfo.NO_SOURCE, and keeps the proto, type table, type mapper, module data and
  * version-requirement table for later lookups. copyWith rebuilds an instance from these stored
- * pieces plus the new context, type, visibility, kind and name. The external flag is always read
- * from the proto's flags rather than from the constructor argument.
+ * pieces plus the new context, type, visibility, kind and name. The proto's flags are the only
+ * source of the external flag: both the value handed to MemberDescriptorBase and the result of
+ * isExternal are decoded from them, so a descriptor and its copies always agree. The constructor
+ * that still accepts an external argument ignores it.
  */
 package unnamed;
 
@@ -26,13 +28,29 @@
    public final VersionRequirementTable versionRequirementTable;
 
 
-   public ConfigurableClassDescriptor(NamedElement outerContext, ScreenStateHolder original, AnnotationSet annotations, KotlinType kotlinType, Visibility3 visibility, boolean isVar, Name name, ByteSink.MemberKind kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, PropertyProto containingDescriptor, TypeTable typeTable, ElementList2 typeMapper, ModuleData moduleData, VersionRequirementTable versionRequirementTable) {
-      super(outerContext, original, annotations, kotlinType, visibility, isVar, name, kind, SourceInfo.NO_SOURCE, isLateInit, isConst, isExpect, isExternal, isDelegated);
+   /**
+    * Creates a descriptor whose external flag is decoded from the flags of the given proto.
+    *
+    * @param containingDescriptor the serialized source of the member; must not be null, because its
+    *                             flags are read during construction
+    */
+   public ConfigurableClassDescriptor(NamedElement outerContext, ScreenStateHolder original, AnnotationSet annotations, KotlinType kotlinType, Visibility3 visibility, boolean isVar, Name name, ByteSink.MemberKind kind, boolean isLateInit, boolean isConst, boolean isDelegated, boolean isExpect, PropertyProto containingDescriptor, TypeTable typeTable, ElementList2 typeMapper, ModuleData moduleData, VersionRequirementTable versionRequirementTable) {
+      // The base class takes expect, external and delegated in this order, unlike this constructor.
+      super(outerContext, original, annotations, kotlinType, visibility, isVar, name, kind, SourceInfo.NO_SOURCE, isLateInit, isConst, isExpect, readExternalFlag(containingDescriptor), isDelegated);
       this.containingDescriptor = containingDescriptor;
       this.typeTable = typeTable;
       this.typeMapper = typeMapper;
       this.moduleData = moduleData;
       this.versionRequirementTable = versionRequirementTable;
+   }
+
+   /**
+    * Kept for callers that still pass an external flag of their own.
+    *
+    * @param isExternal ignored; the flag is decoded from the proto, as in the shorter constructor
+    */
+   public ConfigurableClassDescriptor(NamedElement outerContext, ScreenStateHolder original, AnnotationSet annotations, KotlinType kotlinType, Visibility3 visibility, boolean isVar, Name name, ByteSink.MemberKind kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, PropertyProto containingDescriptor, TypeTable typeTable, ElementList2 typeMapper, ModuleData moduleData, VersionRequirementTable versionRequirementTable) {
+      this(outerContext, original, annotations, kotlinType, visibility, isVar, name, kind, isLateInit, isConst, isDelegated, isExpect, containingDescriptor, typeTable, typeMapper, moduleData, versionRequirementTable);
    }
 
    @Override
@@ -53,10 +71,10 @@
    @Override
    public final MemberDescriptorBase copyWith(NamedElement newContext, KotlinType newKotlinType, Visibility3 newVisibility, ScreenStateHolder original, ByteSink.MemberKind kind, Name newName) {
       AnnotationSet annotations = this.getAnnotations();
-      boolean external = this.isExternal();
       ModuleData moduleData = this.moduleData;
       VersionRequirementTable versionRequirementTable = this.versionRequirementTable;
-      return new ConfigurableClassDescriptor(newContext, original, annotations, newKotlinType, newVisibility, isVar, newName, kind, isLateInit, isConst, external, isDelegated, isExpect, this.containingDescriptor, this.typeTable, this.typeMapper, moduleData, versionRequirementTable);
+      // The external flag travels with the proto, so it is not passed separately.
+      return new ConfigurableClassDescriptor(newContext, original, annotations, newKotlinType, newVisibility, isVar, newName, kind, isLateInit, isConst, isDelegated, isExpect, this.containingDescriptor, this.typeTable, this.typeMapper, moduleData, versionRequirementTable);
    }
 
    @Override
@@ -66,8 +84,14 @@
 
    @Override
    public final boolean isExternal() {
-      // Decodes the external bit from the proto flags on every call, so the value never depends on
-      // what the constructor was given.
-      return Flags.IS_EXTERNAL.get(this.containingDescriptor.flags);
+      return readExternalFlag(this.containingDescriptor);
+   }
+
+   /**
+    * Decodes the external bit from the proto flags. Static so that the constructor can use it for
+    * the base class argument, which keeps that value and isExternal in step.
+    */
+   private static boolean readExternalFlag(PropertyProto proto) {
+      return Flags.IS_EXTERNAL.get(proto.flags);
    }
 }
